The Pangle banner reports itself as loaded the moment the SDK returns an ad, before the ad has rendered. A render failure on a freshly loaded ad then arrives as a show error after the load has already been counted as a success. A render that never finishes leaves the load hanging with nothing reported. Ads are also never released: each reload and each dislike leaves the old express ad alive, and callbacks from replaced ads can still reach the listener.

The banner should count as loaded only once it has a rendered view. A render failure or a render that takes too long should count as a load failure. Replaced or disliked ads should be released and their callbacks ignored.

Today `onNativeExpressAdLoad` stores the first ad in `mAd`, sets the slide interval, binds the listener, calls `render()` and then calls `onLoaded()` right away. The comment there says so directly: onLoaded fires without waiting for render, and the view is added only in `onRenderSuccess`. So the base class and the `ZUBannerAd` that wraps this polymer learn about a successful load while the container is still empty. Rendering is asynchronous, and if it then fails, `onRenderFail` calls `onShowError`. The outside world therefore sees "loaded" followed by "show failed" for an ad that never had a view at all. That is the wrong signal for a mediation layer, which probably uses the load result to decide whether to fall back to another network.

There is a second gap in the same flow. If the SDK never calls either render callback, nothing is reported after `onLoaded` and the banner just stays empty. With the current code nobody notices, because the load was already counted. Once the load waits for rendering, though, a render that never ends would leave the load pending forever. So moving `onLoaded` behind `onRenderSuccess` only makes sense together with a render timeout.

The third weakness is lifecycle. `mAd` is simply overwritten on each load, and no ad is ever destroyed: not the previous one on reload, and not the disliked one in `bindDislike`'s `onSelected`, which only clears `adContainer` and sets `valid = false`. Each `TTNativeExpressAd` keeps its own listener, bound in `bindAdListener`. An old ad that is still alive can therefore still call `onAdShow` or `onAdClicked` after it has been replaced, and those reach `onShow()` and `adListener.onAdClick()` as if they came from the current banner.

I want to keep two ads apart. The first is the one whose view is in the container, and that stays `mAd`. The second is one that has just arrived from the SDK and is still rendering, which I'll hold in a new `mLoadingAd`. A new ad only takes over `mAd` when its render succeeds. At that moment its view goes into the container and the previously shown ad is destroyed. This avoids destroying the ad on screen before its successor exists. If the new one fails to render, the old banner simply stays. Destroying the old ad when the new ad arrives would be simpler, but the container would then show a destroyed ad's view until rendering finished, or for good if rendering failed.

Because each listener is bound per ad, the ad is captured in the anonymous classes, so the parameters of `bindAdListener` and `bindDislike` become `final`. Each callback then compares its `ad` with `mAd` and `mLoadingAd`. A render success for `mLoadingAd` cancels the timeout, promotes the ad, adds the view, calls `onResize` with the same truncated sizes as before, destroys the previous ad and only then calls `onLoaded()`. A render success for `mAd` itself, for example if the SDK renders the shown ad again while sliding, just adds the view and resizes, as today, without reporting a second load. A render success from any other ad is ignored.

`onRenderFail` splits the same way. For `mLoadingAd` it releases that ad and calls `onLoadError(code, msg)`, because a fresh ad that cannot render is a failed load. For `mAd` it keeps calling `onShowError(code, msg)`. `onAdShow` and `onAdClicked` only pass through for an ad that is `mAd` or `mLoadingAd`. The click comment has to mention that rule, since it currently says clicks are only skipped when no listener is set. `onAdShow` can probably only fire after the view is attached, and by then the ad is already `mAd`, but allowing the loading ad too costs nothing.

For the timeout I'll use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports, plus a `Runnable` field. `onNativeExpressAdLoad` posts it with `RENDER_TIMEOUT_MS` before calling `render()`, so a render that completes synchronously still finds the callback queued and removes it. When it fires and `mLoadingAd` is still set, it releases that ad and calls `onLoadError(-2, "广告渲染超时")`. The code -2 sits next to the existing -1 for "没有合适的广告", and the message follows the Chinese style of that one. The value of 8000 ms is my own choice of a reasonable bound for an express banner render, not something the SDK dictates. The SDK callbacks probably arrive on the main thread, the same thread the handler posts to, so the two fields need no extra synchronisation.

A small `releaseLoadingAd()` removes the pending timeout and destroys and clears `mLoadingAd`. It runs in three places: in `onNativeExpressAdLoad` right after the empty-list check, so a newer load that returns an ad supersedes one still rendering; in the timeout; and on a render failure of the loading ad. A helper `isCurrentAd` keeps the identity check in one place for show and click. The dislike handler keeps its container clearing and `valid = false`, then clears `mAd` if the disliked ad is the shown one and destroys it.

Consider an example under today's lines. A load returns one ad, `onLoaded()` fires immediately, and 300 ms later `onRenderFail(view, "render error", 106)` arrives. The caller has seen a successful load followed by `onShowError(106, "render error")`, and the container is empty. Under the new lines, the same sequence gives no `onLoaded()` at all. `onLoadError(106, "render error")` is reported instead, the failed ad is destroyed, and any banner shown before stays in the container.

A second example. `adSlot.intervals` is 30, so the slide interval is set to 30000 as before. An ad renders at 200 ms with a size of 320.6 by 50.4. Today `onLoaded()` fires before the render and then `addView` and `onResize(320, 50)` follow. With the change, `addView` and `onResize(320, 50)` come first and `onLoaded()` comes right after them in the same callback. If instead neither render callback arrives within 8000 ms, the caller gets `onLoadError(-2, "广告渲染超时")`, where today it would have had only the early `onLoaded()`.

A caller would notice three differences. `onLoaded` comes later, after the view is in place. Render failures of new ads now come through as load errors rather than show errors. A render timeout now produces a load error. Nothing changes for `ZUBannerAd`, which still constructs the banner with an activity, slot and listener. `initAd`, `getUnionType`, `getPreEcpm` and the download listener stay as they are, and the slot building is not touched.

Some edge cases are worth thinking about. `loadAd` being called again while the previous ad is still rendering is covered by releasing the loading ad first. A late render callback from that superseded ad then matches neither field and is dropped. A dislike on the shown ad while a new one is rendering leaves `mLoadingAd` alone, and it can still render and become the banner. Whether the base class still treats that as valid after `valid = false` is unchanged behaviour. `addView` probably replaces the container's contents, as the existing repeated calls already assume; that still has to be checked in the base class. I destroy the previous ad only after its successor's view is added.

A test should pin down four things. `onLoaded` is not invoked until `onRenderSuccess` arrives for the loading ad. `onRenderFail` on a loading ad yields `onLoadError` with the SDK's code and message, while on the shown ad it yields `onShowError`. The timeout produces a single `onLoadError(-2, …)` and a later render success from that ad is ignored. Clicks from a replaced ad no longer reach `adListener.onAdClick()`.

@@ -1,6 +1,8 @@
 package com.zalvaza.ad.u.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +22,28 @@
 
 public class PangleBannerAd extends BaseUBannerAd {
 	
+	// Time allowed for a freshly loaded ad to finish rendering before the load counts as failed.
+	private static final long RENDER_TIMEOUT_MS = 8000;
+
+	// The ad whose view is currently in the container.
 	private TTNativeExpressAd mAd;
+	// A newly loaded ad that is still rendering; it replaces mAd only after rendering succeeds.
+	private TTNativeExpressAd mLoadingAd;
 	private AdSlot mTTAdSlot;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRenderTimeout = new Runnable(){
+
+			@Override
+			public void run() {
+				if (mLoadingAd == null) {
+					return;
+				}
+				Log.d("zalvaza_app_print", "穿山甲banner render timeout");
+				releaseLoadingAd();
+				onLoadError(-2, "广告渲染超时");
+			}
+			
+		};
 
 	public PangleBannerAd(Activity activity, ZUAdSlot adSlot, ZUBannerAdListener adListener) {
 		super(activity, adSlot, adListener);
@@ -60,15 +82,17 @@
 						onLoadError(-1, "没有合适的广告");
 						return;
 					}
-					mAd = ads.get(0);
+					// A previous load that is still rendering is superseded by this one.
+					releaseLoadingAd();
+					mLoadingAd = ads.get(0);
 					// intervals is scaled by 1000, e.g. 30 becomes 30000.
-					mAd.setSlideIntervalTime(adSlot.intervals * 1000);
+					mLoadingAd.setSlideIntervalTime(adSlot.intervals * 1000);
 					// The listener is bound before render() so render results are not missed.
-					// onLoaded fires without waiting for render; the view is added only in
-					// onRenderSuccess.
-					bindAdListener(mAd);
-					mAd.render();
-					onLoaded();
+					// onLoaded waits for onRenderSuccess, so a load is only reported once the
+					// banner has a view to show; the timeout covers a render that never ends.
+					bindAdListener(mLoadingAd);
+					mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+					mLoadingAd.render();
 				}
 				
 		 });
@@ -79,13 +103,14 @@
 		return AdUnion.PANGLE;
 	}
 	
-	private void bindAdListener(TTNativeExpressAd ad) {
+	private void bindAdListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener(){
 
 				@Override
 				public void onAdClicked(View view, int type) {
-					if (adListener != null) {
-						// Clicks go straight to the listener and are skipped when none is set.
+					if (adListener != null && isCurrentAd(ad)) {
+						// Clicks go straight to the listener and are skipped when none is set
+						// or when they come from an ad that has been replaced or destroyed.
 						adListener.onAdClick();
 					}
 				}
@@ -93,13 +118,21 @@
 				@Override
 				public void onAdShow(View view, int type) {
 					Log.d("zalvaza_app_print", "穿山甲banner onAdShow");
-					onShow();
+					if (isCurrentAd(ad)) {
+						onShow();
+					}
 				}
 
 				@Override
 				public void onRenderFail(View view, String msg, int code) {
 					Log.d("zalvaza_app_print", "穿山甲banner onRenderFail");
-					onShowError(code, msg);
+					if (ad == mLoadingAd) {
+						// A fresh ad that cannot render is a failed load, not a failed show.
+						releaseLoadingAd();
+						onLoadError(code, msg);
+					} else if (ad == mAd) {
+						onShowError(code, msg);
+					}
 				}
 
 				@Override
@@ -107,8 +140,23 @@
 					Log.d("zalvaza_app_print", "穿山甲banner onRenderSuccess");
 					// The rendered view goes into the container, and the SDK-reported float size
 					// is truncated for onResize.
-					addView(view);
-					onResize((int)width, (int)height);
+					if (ad == mLoadingAd) {
+						mHandler.removeCallbacks(mRenderTimeout);
+						mLoadingAd = null;
+						TTNativeExpressAd previous = mAd;
+						mAd = ad;
+						addView(view);
+						onResize((int)width, (int)height);
+						// The previously shown ad is released once its successor is in place.
+						if (previous != null && previous != ad) {
+							previous.destroy();
+						}
+						onLoaded();
+					} else if (ad == mAd) {
+						// A repeated render of the ad already on screen only refreshes the view.
+						addView(view);
+						onResize((int)width, (int)height);
+					}
 				}
 				
 			});
@@ -156,14 +204,19 @@
 			});
 	}
 	
-	private void bindDislike(TTNativeExpressAd ad){
+	private void bindDislike(final TTNativeExpressAd ad){
 		ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback(){
 
 				@Override
 				public void onSelected(int position, String value, boolean enforce) {
-					// Choosing a dislike reason removes the banner and marks this ad invalid.
+					// Choosing a dislike reason removes the banner, marks this ad invalid and
+					// releases the disliked ad.
 					adContainer.removeAllViews();
 					valid = false;
+					if (ad == mAd) {
+						mAd = null;
+					}
+					ad.destroy();
 				}
 
 				@Override
@@ -177,6 +230,18 @@
 				}
 				
 			});
+	}
+
+	private void releaseLoadingAd() {
+		mHandler.removeCallbacks(mRenderTimeout);
+		if (mLoadingAd != null) {
+			mLoadingAd.destroy();
+			mLoadingAd = null;
+		}
+	}
+
+	private boolean isCurrentAd(TTNativeExpressAd ad) {
+		return ad == mAd || ad == mLoadingAd;
 	}
 
 	@Override
